The quick trade panel that opens for a bare stock code is locked to the side it was opened on. Someone who meant to sell but opened the buy panel has to cancel it, find the stock again and open the other one. Let the user change between buy and sell on the panel itself, without closing it. The title, its colour and the order page that opens must all follow the side currently chosen, and that side must be easy to see. The panel still opens on the side the caller asked for, and the entrust widget used with a full Stock stays as it is.

The direction of the plain popup is decided once, when show is called, and never again. The parameter is declared final because the order button's click listener captures it, and the title is built from the same value a few lines earlier. After that the panel has no notion of a current side, only a constant baked into a string, a colour and a page code. That is why the user cannot change their mind without leaving the panel.

This matters most for the stock list. The list adapter sets the panel up with a code and a name and then calls show with the side, so it always lands on the plain popup. Buying and selling are opposite actions, and opening the wrong one is an easy slip. Today the only ways forward are cancelling and starting over, or going to the order page for the wrong side.

To fix it, the side has to become state of the panel instead of a captured argument. I keep it in a field, panelBuy, next to the other fields describing what is on screen. The views that depend on it, the title and the two direction tabs, become fields as well, because they have to be restyled after the panel is built.

I could simply call show with the opposite value when the user taps a switch. It already dismisses whatever is on screen and builds a fresh panel, so it would need very little code. But it tears down one window and opens another for what is only a change of text and colour, which would probably flicker. It would also close the panel from inside one of its own click listeners. Updating the existing views is calmer and keeps the panel in place, which is what the request asks for.

A single button reading something like "switch to sell" is another option. I prefer two tabs, because the request says the chosen side must be easy to see. With one button, the label names the side that is not chosen, which is easy to misread when money is involved. Two equal tabs, the active one filled in its own colour and the other grey, show both choices and the current one at a glance.

All the updating goes through one method, selectDirection. It stores the side, writes the title, sets the title colour and styles both tabs. The opening path calls it with the value passed to show, and each tab calls it with its own value. Since the first display and every later switch share the same code, the title and the highlighted tab cannot disagree. Tapping the tab that is already active just applies the same values again, so it needs no special case.

Take a panel set up with code "600000" and name "测试股票", then shown for buying. Under the present lines the title is "买入 测试股票 600000" in 0xffe2233e, and the order button opens "3-1-1:0" whatever else happens. Under the new lines it opens with exactly that title and colour, with the buy tab filled. After a tap on the sell tab the title reads "卖出 测试股票 600000" in 0xff00ba50, and the order button opens "3-1-1:1".

The other direction works the same way. With a null name and show(false), today's title is "卖出 " followed by an empty name, another space and the code, so there are two spaces before the code. I keep that expression as it is, since tidying the spacing is not part of this request. Switching to buy changes only the first word and the colour, and the missing name is still treated as empty.

The order listener needs care about when it reads the side. It has to use the value at the moment of the tap, not the one from opening. It also calls dismiss before opening the page, and it already copies the activity and the code into locals first. I copy the side in the same place, so the page code does not depend on what dismiss does to the panel's state, now or later. The intent and its pazq_stock_trade_code extra are unchanged.

The new view fields must not outlive the panel for longer than the popup reference does. Where dismiss sets popup to null, it now clears the title and both tabs as well. That opens one small gap: a click already queued on a tab could arrive after the panel is gone, and restyling a null title would throw. So selectDirection returns early when the title is null. In that case there is nothing on screen to change.

The two colours now appear in two roles, as title text and as the fill of the active tab, so I give them names. The values stay exactly as they are, red for buying and green for selling. The inactive tab gets neutral grey text on a light grey fill, which keeps it from looking like a second active choice. I also set the selected state on the tabs, so anything that reads view state can tell which side is active.

For spacing I reuse the panel's existing padding. At density 2.0 that is 30 pixels, so each tab gets 15 pixels above and below its label, and the title sits 15 pixels under the tabs. The panel therefore becomes taller than it is now. That is the one visible difference before anyone touches a tab, and it is unavoidable if the choice is to be shown on the panel.

The entrust widget shown for a full Stock is left alone. The bottom widget of the stock detail page sets up with a Stock and calls show(true) or show(false), so it gets the same widget as before. Putting tabs around that widget would mean wrapping a view that probably detaches itself when dismissed, which is a different problem. The signature of show stays compatible too, because dropping final from a parameter means nothing to callers. The comments that describe the popup do need to mention switching, or they would be out of date.

A test should open the panel on each side and check the title text, title colour, selected tab and page code. It should then switch and check all four again, and switch back to confirm nothing sticks. It should also check that isShowing stays true across a switch, since keeping the panel open is the point. A last case should dismiss the panel, trigger a tab's listener and confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick buy or sell panel at the bottom of an activity, one at a time. Callers run setup
  * with an activity and a code or Stock, then call show with the direction. Without a Stock, a
- * popup offers a button that opens the order page. With a Stock, an entrust widget is added to the
+ * popup offers tabs to switch between buy and sell, and a button that opens the order page for the
+ * side currently chosen. With a Stock, an entrust widget is added to the
  * activity's content view instead. Both setup forms and show dismiss whatever is on screen first,
  * and dismiss clears both kinds, so at most one panel is attached.
  */
@@ -26,7 +27,8 @@
 
 /**
  * 快速下单浮层（自选股列表、个股详情底部的买入/卖出）：显示股票和买卖方向，
- * "去下单"打开股票交易的买入（"3-1-1:0"）或卖出（"3-1-1:1"）页面并带上交易代码。
+ * 只设置了交易代码时，可以直接在浮层上切换买入和卖出，
+ * "去下单"按当前方向打开股票交易的买入（"3-1-1:0"）或卖出（"3-1-1:1"）页面并带上交易代码。
  * 全局只有一个，换页面或换股票前先dismiss。
  */
 public class FastTradePop {
@@ -36,6 +38,13 @@
      * next setup.
      */
     private static FastTradePop instance;
+
+    /** 买入红色、卖出绿色，用于标题文字和选中的方向按钮背景 */
+    private static final int COLOR_BUY = 0xffe2233e;
+    private static final int COLOR_SELL = 0xff00ba50;
+    /** 没有选中的方向按钮：灰色文字、浅灰背景 */
+    private static final int COLOR_TAB_IDLE_TEXT = 0xff666666;
+    private static final int COLOR_TAB_IDLE_BACKGROUND = 0xfff2f2f2;
 
     private Activity activity;
     private String tradeCode;
@@ -44,6 +53,12 @@
     /** 个股详情底部的快速买卖：带股票时显示快速委托（FastTradeEntrustWidget），在页面底部 */
     private Stock stock;
     private FastTradeEntrustWidget tradeWidget;
+    /** 普通浮层当前的买卖方向，点方向按钮时改变，"去下单"按它打开页面 */
+    private boolean panelBuy;
+    /** 普通浮层上随方向变化的控件，dismiss后为null */
+    private TextView panelTitle;
+    private TextView buyTab;
+    private TextView sellTab;
 
     /**
      * Synchronized so two threads asking at once cannot create two instances.
@@ -80,9 +95,10 @@
     }
 
     /**
-     * 在页面底部显示浮层；没有设置股票或页面已关闭时不显示
-     */
-    public void show(final boolean isBuy) {
+     * 在页面底部显示浮层；没有设置股票或页面已关闭时不显示。
+     * isBuy是打开时的方向，普通浮层打开后用户可以自己切换
+     */
+    public void show(boolean isBuy) {
         // Nothing is shown until setup has given a code and an activity that is still alive.
         if (activity == null || activity.isFinishing() || tradeCode == null) {
             return;
@@ -105,12 +121,15 @@
         int pad = (int) (15 * activity.getResources().getDisplayMetrics().density);
         panel.setPadding(pad, pad, pad, pad);
 
-        TextView title = new TextView(activity);
-        title.setText((isBuy ? "买入 " : "卖出 ") + (stockName == null ? "" : stockName) + " " + tradeCode);
-        // Buy titles are red, sell titles green.
-        title.setTextColor(isBuy ? 0xffe2233e : 0xff00ba50);
-        title.setTextSize(16);
-        panel.addView(title);
+        panel.addView(createDirectionTabs(pad));
+
+        panelTitle = new TextView(activity);
+        panelTitle.setTextSize(16);
+        // Half the panel padding separates the title from the tabs above it.
+        panelTitle.setPadding(0, pad / 2, 0, 0);
+        panel.addView(panelTitle);
+        // Fills in the title and highlights the tab for the side the panel opens on.
+        selectDirection(isBuy);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -119,14 +138,16 @@
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the panel, then opens the stock trade page ("3-1-1:0" for buy, "3-1-1:1"
-                // for sell), passing the code under pazq_stock_trade_code.
+                // Closes the panel, then opens the stock trade page for the side chosen at the time
+                // of the tap ("3-1-1:0" for buy, "3-1-1:1" for sell), passing the code under
+                // pazq_stock_trade_code.
                 Activity from = activity;
                 String code = tradeCode;
+                boolean buy = panelBuy;
                 dismiss();
                 Intent intent = new Intent();
                 intent.putExtra("pazq_stock_trade_code", code);
-                PageNavigator.openPage(from, isBuy ? "3-1-1:0" : "3-1-1:1", intent);
+                PageNavigator.openPage(from, buy ? "3-1-1:0" : "3-1-1:1", intent);
             }
         });
         Button cancel = new Button(activity);
@@ -150,6 +171,56 @@
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 普通浮层顶部的买入、卖出两个方向按钮，平分一行
+     */
+    private LinearLayout createDirectionTabs(int pad) {
+        LinearLayout tabs = new LinearLayout(activity);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        buyTab = createDirectionTab(true, pad);
+        sellTab = createDirectionTab(false, pad);
+        tabs.addView(buyTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tabs.addView(sellTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tabs;
+    }
+
+    private TextView createDirectionTab(final boolean buy, int pad) {
+        TextView tab = new TextView(activity);
+        tab.setText(buy ? "买入" : "卖出");
+        tab.setTextSize(16);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, pad / 2, 0, pad / 2);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDirection(buy);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * 切换普通浮层的买卖方向：标题和方向按钮一起更新，浮层不关闭
+     */
+    private void selectDirection(boolean buy) {
+        // A tap still queued when the panel is dismissed has nothing left to update.
+        if (panelTitle == null) {
+            return;
+        }
+        panelBuy = buy;
+        panelTitle.setText((buy ? "买入 " : "卖出 ") + (stockName == null ? "" : stockName) + " " + tradeCode);
+        // Buy titles are red, sell titles green.
+        panelTitle.setTextColor(buy ? COLOR_BUY : COLOR_SELL);
+        styleDirectionTab(buyTab, buy, COLOR_BUY);
+        styleDirectionTab(sellTab, !buy, COLOR_SELL);
+    }
+
+    private void styleDirectionTab(TextView tab, boolean selected, int color) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? 0xffffffff : COLOR_TAB_IDLE_TEXT);
+        tab.setBackgroundColor(selected ? color : COLOR_TAB_IDLE_BACKGROUND);
+    }
+
     public boolean isShowing() {
         // True while either the popup or the entrust widget is on screen; the widget counts as
         // shown while it still has a parent.
@@ -170,6 +241,10 @@
                 popup.dismiss();
             }
             popup = null;
+            // The title and tabs belong to the closed popup.
+            panelTitle = null;
+            buyTab = null;
+            sellTab = null;
         }
     }
 }
